The help screen goes blank when it has nothing to list. If the picked category has no entries, or the selection is no longer held by the time the screen is created, the user sees only a title above an empty area and gets no explanation. Show a short Russian message in place of the entries in both cases, with wording that tells them apart. When the selection is missing, tapping the message should take the user back one screen, so that they can pick a category again. Categories that do have entries must look as they do now.

The screen gets its entries from `categoryAndHelpViewModel.selectedHelp?.helps`, and only a `let` block passes them to `helpListAdapter.list`. If either link in that chain is null, the block is skipped and nothing else happens. If `helps` is an empty list, the block runs and assigns a list with no rows. In both cases the `RecyclerView` has an adapter with probably nothing in it, and the user gets no hint why.

The two cases have different causes. An empty or null `helps` on a category that is present means the category simply has no content. A null `selectedHelp` means the selection never reached this screen. The header comment says that the previous fragment sets it on an activity-scoped view model before navigating. A view model like that lives in memory only, so when the system kills the process and later restores the navigation state, this fragment can be created again with a fresh view model. The title comes from the navigation argument, which survives such a restore, so the screen looks half right and is confusing.

I therefore want two messages. For a category without content, a plain statement is enough. For a lost selection, the useful next step is to pick a category again, so that message also reacts to a tap by calling `findNavController().popBackStack()`. The category list is probably the previous destination, given how the header describes the flow, but the navigation graph should be checked to confirm it.

The obvious alternative for a lost selection is to pop the back stack automatically as soon as `selectedHelp` is null. I prefer not to, because the screen would vanish without explanation, and navigating while the view is still being set up is fragile. Reloading the entries here from the `category` string is another option, but nothing in these lines offers a lookup by that string, and it would turn a screen that only displays data into one that loads it.

For the message itself I use a small private `HelpMessageAdapter` with exactly one row. It goes into the same `binding.list` in place of `helpListAdapter`, so no view has to be added to the layout and the message appears where the entries would have been. The row inflates the platform's `simple_list_item_1`, whose root is a `TextView`, so it needs no layout file of its own. The list needs a layout manager to draw this row, but it already needs one to draw the entries, so that adds no requirement.

The choice of adapter becomes a `when` with three branches. A null `selectedHelp` is tested first, because `helps` is then null as well and would otherwise fall into the branch for an empty category. The second branch uses `isNullOrEmpty()`, which covers both a null and an empty `helps`. In the `else` branch the compiler knows that the local `helps` is not null, so it can be assigned to `helpListAdapter.list` without a further check. I read `selectedHelp` into a local value once, so all three branches judge the same object.

Take a category whose `helps` is an empty list. Today `helpListAdapter.list` receives that empty list and no row is drawn. With the new code the list shows one row, "В этом разделе пока ничего нет", and it ignores taps because no `onClick` is passed. Now take `selectedHelp` equal to null. Today the `let` block does not run. With the new code there is one row, "Раздел не выбран. Нажмите, чтобы вернуться к списку разделов", and a tap pops the back stack. For a category with three entries, `helpListAdapter` is attached with those same three entries, as it is now.

The texts are Russian constants in the fragment. String resources would be the better home if the app is translated, but that means touching resource files, and moving two constants later is easy. The call to `hasFixedSize()` only reads a property and has no effect; I leave it alone, because actually enabling that option is a separate decision about layout. The header comment gains a sentence about the message row, and the old remark that the adapter's list is not set no longer fits, so a comment on the order of the checks takes its place.

Tests should pin down four states of the view model: `selectedHelp` null, `helps` null, `helps` empty and `helps` with entries. The first must show the tappable message, and a click must pop the back stack. The middle two must show the other message with no click listener. The last must show the entries and no message. It is also worth checking by eye that the platform row's text colour is readable on this screen's background, since it follows the app theme.

@@ -2,7 +2,8 @@
  * Lists the help entries of the category picked in CategoryHelpFragment. The entries come from
  * selectedHelp on the activity-scoped CategoryAndHelpViewModel, which that fragment sets before
  * navigating. The toolbar title comes from the category navigation argument. Nothing is observed,
- * so the list is filled once each time the view is created.
+ * so the list is filled once each time the view is created. When there are no entries to show, a
+ * single message row takes their place.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.help_support
 
@@ -10,14 +11,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import ru.torronor.torronor.megafon.databinding.FragmentHelpBinding
 import ru.torronor.torronor.megafon.personal_cab.presentation.ui.adapters.help.HelpListAdapter
 import ru.torronor.torronor.megafon.personal_cab.presentation.viewmodels.help.CategoryAndHelpViewModel
 
 class HelpFragment : Fragment() {
+
+    private companion object {
+        const val NO_ENTRIES_MESSAGE = "В этом разделе пока ничего нет"
+        const val SELECTION_LOST_MESSAGE =
+            "Раздел не выбран. Нажмите, чтобы вернуться к списку разделов"
+    }
 
     private var _binding: FragmentHelpBinding? = null
 
@@ -70,14 +79,44 @@
     }
 
     private fun setupRecyclerView() {
+        val selectedHelp = categoryAndHelpViewModel.selectedHelp
+        val helps = selectedHelp?.helps
+
         binding.list.apply {
-            adapter = helpListAdapter
+            // A missing selection is checked first: helps is null then too, but the user can
+            // recover by picking a category again.
+            adapter = when {
+                selectedHelp == null -> HelpMessageAdapter(SELECTION_LOST_MESSAGE) {
+                    findNavController().popBackStack()
+                }
+                helps.isNullOrEmpty() -> HelpMessageAdapter(NO_ENTRIES_MESSAGE)
+                else -> helpListAdapter.apply { list = helps }
+            }
             hasFixedSize()
         }
+    }
 
-        // If selectedHelp or its helps is null, the adapter's list is not set.
-        categoryAndHelpViewModel.selectedHelp?.helps?.let {
-            helpListAdapter.list = (it)
+    // Shows one row with a message. Without onClick the row does not react to taps.
+    private class HelpMessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<HelpMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+            onClick?.let { action ->
+                holder.textView.setOnClickListener { action() }
+            }
         }
     }
 }
